The code behind the app search result rows is wordier than its job needs: row creation passes a setting that never varies, binding takes an extra step, and the name display logic repeats itself. Simplify it so the row code is easier to follow, with rows looking and behaving exactly as today.

The row holder AppItemViewHolder takes a sub flag and hands it straight to its superclass, but onCreateViewHolder passes false, and the comment there says rows are always built as top-level items. The class is private and belongs to this module, so the parameter offers a choice that nobody makes. Around it, onBindViewHolder stores the cast holder in a local used once, and update asks appInfo for its match start twice and spells out the name lookup in both branches.

I want the fixed value to live where it is a fact, in the constructor of AppItemViewHolder, which then needs only the item view. The comment about top-level rows belongs next to that false, so it moves along with it. The alternative is to keep the flag in case nested app rows appear one day, but a parameter can return when there is a second value to pass. The superclass keeps its own sub argument, since other row types probably rely on it. The bind step becomes a cast and a call, and update reads the name and the match start once into locals before choosing how to show them.

The -1 check has to stay exactly as it is, because it separates plain text from highlighted text. For a name "Campus Mail" with match start 0 and match end 6, the present code calls setTextAndStyle with "Campus Mail", 0 and 6, and the new code makes the same call. With match start -1, both call setText with "Campus Mail" and never ask for the match end. I assume the getters on SearchAppInfo are plain accessors, so reading the start once should give the same result.

SearchCenterFragment creates the module with new AppSearchModule(), and that is unaffected because only the private holder's constructor changes. A test should pin both name cases, including a match starting at 0, so that position is not mistaken for no match, and check that the portrait is still set in each.

@@ -57,15 +57,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(View itemView, int viewType, List listData) {
-        // Rows are built as top-level items, with sub set to false.
-        return new AppItemViewHolder(itemView, false);
+        return new AppItemViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, SearchAppInfo resultItem, boolean shouldItemHalfGray) {
-        AppItemViewHolder holder = (AppItemViewHolder) rawHolder;
-
-        holder.update(resultItem);
+        ((AppItemViewHolder) rawHolder).update(resultItem);
     }
 
     @Override
@@ -128,19 +125,21 @@
 
     private class AppItemViewHolder extends BaseResultItemViewHolder<SearchAppInfo> {
 
-        AppItemViewHolder(View itemView, boolean sub) {
-            super(itemView, sub);
+        AppItemViewHolder(View itemView) {
+            // App rows are always top-level items, so sub is false.
+            super(itemView, false);
         }
 
         @Override
         public void update(SearchAppInfo appInfo) {
+            String name = appInfo.getName();
+            int matchStart = appInfo.getNameMatchStart();
             // A match start of -1 shows the name unstyled; otherwise the range from match start to
             // match end is coloured through StyledTextView.
-            if (appInfo.getNameMatchStart() == -1) {
-                title.setText(appInfo.getName());
+            if (matchStart == -1) {
+                title.setText(name);
             } else {
-                title.setTextAndStyle(appInfo.getName(), appInfo.getNameMatchStart(),
-                        appInfo.getNameMatchEnd());
+                title.setTextAndStyle(name, matchStart, appInfo.getNameMatchEnd());
             }
             // The portrait URL must not be null, since Uri.parse rejects a null string.
             portrait.setAvatar(Uri.parse(appInfo.getPortraitUrl()));
